The editor tests tap photos to open their menu but never check that a photo can be moved by dragging it. Add a test that drags a placed photo and confirms that both its position and the rendered pixels follow the finger.

The touch support in the test class only builds taps. The `tap` helper sends an ACTION_DOWN and an ACTION_UP with the same timestamp at the sticker's centre, which opens the photo menu. Nothing sends an ACTION_MOVE. Moving a photo by hand is the main way users place it in the frame, yet the only position the tests check is the spot where the photo lands right after it is picked.

I will add a `drag` helper next to `tap`, built from the same parts: `SystemClock.uptimeMillis`, `MotionEvent.obtain` and `stickerView.dispatchTouchEvent`. It sends a down at a point, one move by (dx, dy) 50 ms later, and an up at the end point 100 ms after the down. The timestamps differ so the gesture cannot look like a tap. I use one move event rather than many small steps. A sticker view that tracks deltas should end at the same place either way, and one step keeps the expected result simple.

The new test opens frame index 0 and places a single-colour red photo with `addPhoto`. That helper only returns once a sticker covers 50%/45% of the frame area, so the photo is present and loading has finished. The test records the centre (x, y), drags from it by 40 px right and 30 px down, and expects `getCenterX`/`getCenterY` to be x + 40 and y + 30 within 0.5. For example, a photo centred at (130, 187) should end at (170, 217). The photo is one colour, so the collage pixel at the new centre must be `Color.RED` whatever the scale. This checks that the view redrew as well as moved the sticker's model.

I make no claim about the pixel at the old centre. A large photo may still cover it after a 40 px shift, so such a check would be fragile. The shift is small compared with the frame area, so the photo stays well inside the canvas. The tap helper and its comment stay as they are. The new helper gets its own comment explaining why its timestamps are spread out.

@@ -187,6 +187,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_delete).performClick();
         // After delete, no sticker is hit at the photo's former centre.
         assertNull(editor.stickerView.getStickerAt(photo.getCenterX(), photo.getCenterY()));
+    }
+
+    @Test
+    public void draggedPhotoFollowsTheFinger() throws IOException {
+        Pcpe_Birtday_ACT_81 editor = openEditor(0);
+        TextSticker photo = addPhoto(editor, photo("drag81.png", Color.RED, Color.RED));
+        float x = photo.getCenterX(), y = photo.getCenterY();
+
+        drag(editor, x, y, 40, 30);
+        // The sticker's centre moves by exactly the finger's travel, and the redrawn collage shows
+        // the single-colour photo at its new centre.
+        assertEquals(x + 40, photo.getCenterX(), 0.5);
+        assertEquals(y + 30, photo.getCenterY(), 0.5);
+        assertEquals(Color.RED, editor.stickerView.getCollage().getPixel((int) (x + 40), (int) (y + 30)));
     }
 
     @Test
@@ -337,6 +351,15 @@
         editor.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void drag(Pcpe_Birtday_ACT_81 editor, float x, float y, float dx, float dy) {
+        // Down at (x, y), one move by (dx, dy) and up where the move ended; the spread timestamps
+        // keep the gesture from reading as a tap.
+        long t = SystemClock.uptimeMillis();
+        editor.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        editor.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        editor.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     private static int leftOf(Pcpe_Birtday_ACT_81 editor, TextSticker photo) {
         // Probes 25 px left of the photo's centre, inside the left half of the test photos.
         return editor.stickerView.getCollage().getPixel((int) photo.getCenterX() - 25, (int) photo.getCenterY());
